The comparison page's image carousel sets the fragment's isOnClick flag from whichever image load finishes last. If one picture fails and another loads later, the flag says clicking is fine even though a page is blank. If a late failure follows earlier successes, clicks are blocked. The flag should depend on the overall result: clickable only when no page's latest load has failed, whatever order the loads finish in.

Each page in getView starts its own Glide request into a SimpleTarget. The two callbacks write one shared field on the fragment. onResourceReady sets context.isOnClick to true and onLoadFailed sets it to false. The pages load in parallel and finish in network order, so the final value of the flag only says how the last finished request went. The carousel as a whole does not enter into it. The header comment even states this as the behaviour. It is still the weakness: the flag is meant to decide whether the carousel may be clicked, and that answer should not change with timing.

Take two images. Page 0 fails first and page 1 succeeds afterwards. Today the flag ends up true while page 0 shows only the fallback background. If page 1 succeeds first and page 0 then fails, the flag ends up false. The same failure gives opposite answers. With the fix, both orders leave the flag false, because page 0 is still marked failed. If both pages succeed, in either order, the flag ends up true as it does today.

The adapter already knows each request's position, since position is final and captured by the target. So it can remember which positions most recently failed. I plan to keep a set of failed positions in the adapter. A failure adds its position and sets the flag false, as before. A success removes its position and sets the flag to whether the set is now empty. I considered the simpler rule "any success means true", but that just repeats today's problem with a different winner. I also considered counting successes against getCount. That breaks when StaticPagerAdapter builds a page again, because a repeated success would be counted twice. A set keyed by position does not care about repeats. It also covers a retry: if a page is built again and its new load succeeds, its old failure is cleared.

For edge cases: Glide delivers these callbacks on the main thread, so a plain HashSet is enough and needs no locking. When imgs is null or an entry is null, no load starts and the set is never touched, so the flag keeps whatever the fragment set it to, as today. The fallback background, the log message and the FIT_XY scaling stay exactly as they are. The constructors and getCount keep their signatures, so the fragment's setAdapter call with goodsParityFra and mobileimgs compiles and works unchanged. I need imports for HashSet and Set, and the header comment has to describe the new rule instead of "last load wins".

A test should complete fake loads in both orders for a failing page and a good page and check that the flag is false each time. It should check that two successes in any order give true. It should also check that a later success for a previously failed position turns the flag back to true once no other position is marked failed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a rolling image pager for the comparison fragment. Each page inflates its
  * own image view and loads its path, prefixed with the image host, through Glide as a bitmap into
- * a custom target. Every finished load writes the fragment's isOnClick flag, true on success and
- * false on failure, so the flag reflects whichever load completed last.
+ * a custom target. Every finished load updates the fragment's isOnClick flag: a failure marks its
+ * page and sets the flag false, and a success clears its page's mark and sets the flag true only
+ * when no page is still marked as failed, so the flag does not depend on which load ends last.
  */
 package cn.velvalor.mall.goodsParity.adp;
 
@@ -22,12 +23,16 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileImageAdp extends StaticPagerAdapter {
 
     private List<String> imgs;
     private GoodsParityFra context;
+    // Positions whose latest load failed; isOnClick stays false while any remain.
+    private Set<Integer> failedPositions = new HashSet<Integer>();
 
 
     public MobileImageAdp(GoodsParityFra context, List<String> imgs) {
@@ -58,7 +63,8 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             iv_image.setImageBitmap(resource);
-                            context.isOnClick = true;
+                            failedPositions.remove(position);
+                            context.isOnClick = failedPositions.isEmpty();
                         }
 
                         @Override
@@ -67,6 +73,7 @@
                             // The default picture is set as the background rather than the image,
                             // so it shows behind the empty image view.
                             iv_image.setBackgroundResource(R.drawable.home_load);//默认加载图
+                            failedPositions.add(position);
                             context.isOnClick = false;
                             LogUtil.e("第" + position + "顶部轮播图加载失败...图片链接..." + imgs.get(position));
                         }
